All twelve update handlers repeat the same step: each builds a layout from its view model and then makes its own updateAll call with the stored context. The rules that apply to every one of those redraws are written as comments inside only two of them. One comment, in handleVehicleUpdate, says how placed instances are found, and the other, in handleLightUpdate, says what happens when none is placed. Someone reading any other handler misses both. The redraw step and its rules should live in one place, while each handler keeps redrawing the same layout from the same view model.

Each handler in this class does one thing that is its own and one thing that is common to all. Its own part is the pairing of a view model type with a layout: handleTripUpdate pairs DrameLiaViewModel with DrameLiaLayout, for example. The common part is the call to updateAll with the stored context, which is spelled out twelve times with only the receiver differing.

The repeated call is short, so the number of characters is not what bothers me. The weak point is where the knowledge about that call sits. handleVehicleUpdate explains that updateAll finds instances by the layout's class, so two placed widgets are both redrawn from one view model. handleLightUpdate explains that nothing happens when no widget of a layout is placed. Both statements hold for every handler, yet each reads as if it described only the handler it sits in. A maintainer who opens handleFuelUpdate finds neither.

I will add a private suspending function, redrawAll, that takes a GlanceAppWidget and calls updateAll on it with the stored context. Its KDoc takes over both explanations, along with the reason a new layout is built on each call. Each handler then passes its freshly built layout to redrawAll, so its body states only which layout belongs to which view model. The short comment in handleAlarmUpdate stays where it is, because it concerns the pairing in that handler and nothing else.

I considered a lookup from view model type to layout, with one generic entry point behind all the handlers. That would replace pairings the compiler checks today with a runtime lookup and probably some casts, and the overrides would still have to exist because the class implements WidgetUpdateHandler. Passing the view model and a layout constructor reference to the helper is also possible, but it hides an ordinary constructor call for no gain. Passing the finished layout is the smallest step that gathers the shared part.

The one thing that needs care is the parameter type. Inside redrawAll the static type is GlanceAppWidget and no longer the concrete layout, so the lookup must not depend on the static type. updateAll is an extension function on GlanceAppWidget, so every layout that calls it today already has to be one, and it looks up instances by the runtime class of its receiver. The concrete class therefore survives the call through the helper. The parameter type needs one new import from the Glance package already in use.

Take handleVehicleUpdate with two status widgets placed. Today the handler builds a layout around the given view model and calls updateAll, which finds both instances and redraws them. With the helper, the same layout object arrives in redrawAll, updateAll finds the same two instances, and both are redrawn from that view model. Take handleLightUpdate with no remote control widget placed: updateAll has zero instances to redraw both before and after, and the handler returns without effect.

Callers should notice nothing. The handler names, parameter types and suspend modifiers stay, and the constructor still takes only a Context, so the service container's GlanceWidgetUpdater(provideContext()) compiles as it does now. The helper awaits updateAll directly and catches nothing, so an exception or a cancellation still reaches whoever called the handler. The header comment says that each handler calls updateAll, which is now only indirectly so, and I will reword that line to describe the result.

The mistake most likely to slip into a change like this is a swapped layout, and the compiler catches it only where the two view model types are incompatible. A test worth having would call each of the twelve handlers and check that the layout class being redrawn is the expected one. Two further cases would pin down the rules in the new KDoc: two placed instances of one layout both get redrawn, and a handler whose layout has no placed instance completes normally.

@@ -1,13 +1,14 @@
 /*
  * Pushes fresh view model data onto home-screen widgets built with Jetpack Glance, by implementing
  * WidgetUpdateHandler. Each handler takes one view model type, wraps it in the matching BMW or
- * Mini layout, and calls Glance's suspending updateAll, which redraws every placed instance of
+ * Mini layout, and has Glance's suspending updateAll redraw every placed instance of
  * that layout's widget. The handlers share no state beyond the stored Context, so callers may
  * invoke them in any order, but each must run inside a coroutine.
  */
 package app.widget10
 
 import android.content.Context
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import app.dramelia.DrameLiaViewModel
 import app.screen.LastTripViewModel
@@ -40,10 +41,7 @@
  */
 class GlanceWidgetUpdater(private val context: Context) : WidgetUpdateHandler {
     override suspend fun handleVehicleUpdate(viewModel: BMWVehicleStatusViewModel) {
-        // A new layout object is built on each call so the redraw reads this view model; updateAll
-        // finds instances by the layout's class, so two placed BMW status widgets are both redrawn
-        // from the same viewModel.
-        BMWVehicleStatusLayout(viewModel).updateAll(context)
+        redrawAll(BMWVehicleStatusLayout(viewModel))
     }
 
     /**
@@ -51,50 +49,58 @@
      * method name: this remote handler redraws the Mini vehicle status layout.
      */
     override suspend fun handleRemoteUpdate(viewModel: MiniVehicleStatusViewModel) {
-        MiniVehicleStatusLayout(viewModel).updateAll(context)
+        redrawAll(MiniVehicleStatusLayout(viewModel))
     }
 
     override suspend fun handleChargingUpdate(viewModel: MiniVehicleOverviewViewModel) {
-        MiniVehicleOverviewLayout(viewModel).updateAll(context)
+        redrawAll(MiniVehicleOverviewLayout(viewModel))
     }
 
     override suspend fun handleDoorUpdate(viewModel: MiniTaldeRixViewModel) {
-        MiniTaldeRixLayout(viewModel).updateAll(context)
+        redrawAll(MiniTaldeRixLayout(viewModel))
     }
 
     override suspend fun handleTripUpdate(viewModel: DrameLiaViewModel) {
-        DrameLiaLayout(viewModel).updateAll(context)
+        redrawAll(DrameLiaLayout(viewModel))
     }
 
     override suspend fun handleLocationUpdate(viewModel: BMWVehicleOverviewViewModel) {
-        BMWVehicleOverviewLayout(viewModel).updateAll(context)
+        redrawAll(BMWVehicleOverviewLayout(viewModel))
     }
 
     override suspend fun handleAlarmUpdate(viewModel: TaldeRixViewModel) {
         // TaldeRixViewModel feeds the BMW layout here, while MiniTaldeRixViewModel in
         // handleDoorUpdate feeds the Mini one.
-        BMWTaldeRixLayout(viewModel).updateAll(context)
+        redrawAll(BMWTaldeRixLayout(viewModel))
     }
 
     override suspend fun handleFuelUpdate(viewModel: BMWTripStatisticsViewModel) {
-        BMWTripStatisticsLayout(viewModel).updateAll(context)
+        redrawAll(BMWTripStatisticsLayout(viewModel))
     }
 
     override suspend fun handleServiceUpdate(viewModel: RemoteControlWidgetViewModel) {
-        BMWRemoteControlLayout(viewModel).updateAll(context)
+        redrawAll(BMWRemoteControlLayout(viewModel))
     }
 
     override suspend fun handleTireUpdate(viewModel: LastTripViewModel) {
-        BMWLastTripLayout(viewModel).updateAll(context)
+        redrawAll(BMWLastTripLayout(viewModel))
     }
 
     override suspend fun handleWindowUpdate(viewModel: MiniTripStatisticsViewModel) {
-        MiniTripStatisticsLayout(viewModel).updateAll(context)
+        redrawAll(MiniTripStatisticsLayout(viewModel))
     }
 
     override suspend fun handleLightUpdate(viewModel: MiniRemoteControlWidgetViewModel) {
-        // If no widget of a layout is placed, updateAll has no instances to redraw and the call
-        // returns without effect.
-        MiniRemoteControlLayout(viewModel).updateAll(context)
+        redrawAll(MiniRemoteControlLayout(viewModel))
+    }
+
+    /**
+     * Handlers build a new layout object on each call so the redraw reads the view model they were
+     * given. updateAll finds instances by the runtime class of [widget], so two placed widgets of
+     * one layout are both redrawn from the same view model. If no widget of the layout is placed,
+     * there are no instances to redraw and the call returns without effect.
+     */
+    private suspend fun redrawAll(widget: GlanceAppWidget) {
+        widget.updateAll(context)
     }
 }
